The bottom menu popup tells its caller when an item is picked, but says nothing when the user backs out. Tapping the cancel button, touching outside the list or pressing back just closes it silently. A screen that needs to react to a declined menu has no way to learn about it, for example to restore a highlighted row or finish a flow. Callers should be able to register an optional callback that runs when the menu closes without a pick. Closing it after a pick, or from code through hidePopupWindow, must not count as a cancel. Callers that register nothing must behave exactly as today.

Today initPopuptWindow builds a focusable, full-screen PopupWindow with a transparent ColorDrawable background. The user can close it in three ways. The cancel TextView's click listener calls popupWindow.dismiss(). The touch listener on the root view dismisses on any touch that reaches it. And because the window is focusable and has a background, the back key closes it as well. None of these paths tells anyone. The only outward signal is the item click listener the caller passes in, which callers pair with util.hidePopupWindow() to close the menu after a choice. A caller that wants to know the user declined has nothing to hook into.

The natural place to catch every close is PopupWindow.setOnDismissListener. It runs for the cancel button, the outside touch, the back key and programmatic dismissal alike. That is also its problem: on its own it cannot tell a decline from a close that follows a pick. So I keep a boolean, dismissExpected, that marks a dismissal as deliberate. The dismiss listener reports a cancel only when that flag is false and a listener is registered.

The flag is set in two places. One is hidePopupWindow, just before it calls dismiss(), because a close from code is the caller's own decision and should not come back to it as a user cancel. The other is a wrapper around the caller's item click listener. I set the flag before calling through, so that when the caller's handler calls hidePopupWindow or dismisses in some other way, the synchronous onDismiss already sees true. After the caller's handler returns, I check popupWindow.isShowing(). If the menu is still open because the handler chose not to close it, I clear the flag again. A later cancel-button tap on that same showing is then still reported. Without that check, one pick that leaves the menu open would silence every later cancel.

The flag is reset to false inside showPopupWindow, within the existing branch that only runs when the popup is not already showing. Each showing therefore starts as "not yet expected". A repeated call while the menu is visible leaves the state alone, which matches how that method already skips showing twice.

I considered exposing PopupWindow.OnDismissListener directly through a setter that forwards to the popup. It is less code, but it shifts the pick-versus-decline bookkeeping onto every caller, and the popup's dismiss listener would have to be re-applied after each initPopuptWindow call. A small nested interface with one onCancel method keeps the decision inside this class, where the knowledge of item clicks already lives. Because the listener is stored in a field and read only at dismiss time, setOnCancelListener can be called before or after initPopuptWindow, and a second init still picks it up.

The item listener parameter has to become final so the anonymous wrapper can capture it. That does not affect callers: they pass the same anonymous AdapterView.OnItemClickListener instances and the method name and parameter types are unchanged. The wrapper keeps passing parent, view, position and id through untouched. It null-checks the caller's listener, so a null still means that clicks do nothing, just as setOnItemClickListener(null) does today. Callers that never call setOnCancelListener see no change in behaviour, since the dismiss listener does nothing when cancelListener is null.

Take a concrete case. A screen registers a cancel listener, shows the menu, and the user taps the cancel text. Today the click listener calls popupWindow.dismiss() and nothing else happens. With the flag in place, showPopupWindow has set dismissExpected to false, dismiss() triggers onDismiss, and since the flag is false and a listener exists, onCancel runs once. The same holds for an outside touch and for the back key, because both end in the same dismiss.

Now the user taps the second row, and the caller's listener does its work and calls util.hidePopupWindow(), as callers of this class already do. The wrapper sets dismissExpected to true and invokes the caller's handler. Inside it, hidePopupWindow sets the flag to true again and dismisses, and onDismiss sees true, so no cancel is reported. Back in the wrapper, isShowing() is false, so the flag stays as it is until the next show resets it.

One edge case is a caller that calls hidePopupWindow while nothing is showing. That method's guard skips both the flag and the dismiss, so nothing changes. Another is re-initialising the popup while an old one is still visible. The old window keeps its own dismiss listener, which reads the same shared fields, so at worst it reports a cancel if the user closes it. That seems correct.

A test should show the menu and then check four things. First, the cancel button, an outside touch and the back key each call onCancel exactly once. Second, an item click whose handler calls hidePopupWindow produces no onCancel. Third, an item click whose handler leaves the menu open, followed by a cancel tap, produces exactly one onCancel. Fourth, calling hidePopupWindow directly never produces one. It should also confirm that with no listener set, every one of these paths behaves as it does now.

@@ -27,21 +27,38 @@
 public class PopupWindowUtils{
     private Context mContext;
     private PopupWindow popupWindow;
+    private OnCancelListener cancelListener;
+    // True once the current showing is closed by an item pick or by hidePopupWindow, so the
+    // resulting dismiss is not reported as a cancel.
+    private boolean dismissExpected;
+    
+    /**
+     * Told when the user closes the menu without picking an item: the cancel button, a touch
+     * outside the list or the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
     
     public PopupWindowUtils(Context context){
     	this.mContext = context;
+    }
+    
+    public void setOnCancelListener(OnCancelListener listener){
+    	this.cancelListener = listener;
     }
     
     public void showPopupWindow(){
         // Showing is skipped when the popup is already visible, so repeated calls do not show it
         // twice.
         if (!(popupWindow.isShowing())) {
+            dismissExpected = false;
             popupWindow.showAtLocation(((Activity)mContext).getWindow().getDecorView(),Gravity.BOTTOM, 0, 0);
         }
     }
     
     public void initPopuptWindow(ArrayList<String> menuList,
-                                 android.widget.AdapterView.OnItemClickListener itemClickListener) {
+                                 final android.widget.AdapterView.OnItemClickListener itemClickListener) {
         // 获取自定义布局文件menu_pop.xml的视图
         View popupwindow_view = ((Activity)mContext).getLayoutInflater().inflate(
                 R.layout.menu_pop, null, false);
@@ -51,7 +68,20 @@
         MenuListAdapter adapter = new MenuListAdapter(mContext,menuList);
         // 设置adapter
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+        // A pick that closes the menu through the caller's listener is not a cancel.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissExpected = true;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    // The caller kept the menu open, so a later close is still a cancel.
+                    dismissExpected = false;
+                }
+            }
+        });
         // 监听键盘事件
         listView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -67,6 +97,16 @@
         popupWindow.setBackgroundDrawable(dw);
         
         popupWindow.setOutsideTouchable(true);
+        
+        // Any close the user makes without a pick is reported as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!dismissExpected && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         
         //popwindow 点击外面消失
         popupwindow_view.setOnTouchListener(new View.OnTouchListener() {
@@ -97,6 +137,7 @@
     
     public void hidePopupWindow(){
         if (popupWindow != null && popupWindow.isShowing()) {
+            dismissExpected = true;
             popupWindow.dismiss();
         }
     }
